The pure toolbar loses whatever callers tell it before its view has been created. A visibility, a setting status, a JianPan icon status or a red package visibility set too early is silently dropped, so the toolbar comes up in its default look and the caller has to know to repeat the call. We want the most recent of each of these four values to take effect when the toolbar is first created. Each should be applied once only, so that later initialisations do not bring old values back. Calls made after creation should behave as they do now.

The pure toolbar service forwards calls to a container that does not exist until initToolBar first runs. The class comment states the present rule plainly: calls that would reach the container are skipped while it is null. In setSettingStatus, setJianPanIconStatus, setToolBarVisibility and setRedPackageVisible that means a null check with nothing on the other side. The value goes nowhere, and the caller gets no sign that it was ignored.

For these four methods that is awkward, because each one carries a value describing how the toolbar should look, not a passing event. A caller that sets the visibility to View.GONE and then asks for the toolbar reasonably expects a hidden toolbar. Today the order of two calls decides whether the request counts, and that order is a detail of when this class happens to inflate its view.

Take setToolBarVisibility(View.GONE), which passes 8, followed by the first initToolBar. Under the present lines the null check fails, the 8 is discarded, and initToolBar runs initControl, sets the service and the listener, and returns a container that was never told to hide. With the change the 8 is kept in a pending field, and just before the container is returned it goes through setToolBarVisibility again. This time the container exists, so setVisibility(8) is called and the express icon is refreshed, exactly as for a call made afterwards.

The pending values need a state meaning that nothing was requested, so I use Integer and Boolean fields that start as null. A plain int would not do, since View.VISIBLE is 0 and an untouched field would look like a request to show the toolbar. A plain boolean has the same fault: setSettingStatus(false) is a real request and must be distinguishable from no call at all. With null as the marker, a toolbar that nobody configured early is initialised just as it is now.

I considered creating the container as soon as one of these setters is called, but inflation belongs to initToolBar, which receives the PinyinIME, and the setters have no such argument. I also considered queuing every early call and replaying the lot. That would repeat superseded values: with setRedPackageVisible(View.VISIBLE) followed by setRedPackageVisible(View.GONE), only the second matters. One field per value gives that directly, because the later call overwrites the earlier one and only 8 reaches the container.

The values are handed over at the end of initToolBar, after initControl, setInputMethodService and setClickLisenter. initControl probably prepares the child views that the status setters touch, and it might set their starting look, so applying the values any earlier could fail or be undone. Going through the service's own setters, instead of repeating the container calls, keeps the express icon refresh tied to visibility in a single place.

Each pending field is cleared once it has been applied. The container is reused by later initToolBar calls, so a value left behind would be replayed on every one of them. If a caller hides the toolbar early, has it created, then shows it and initialises again, a leftover 8 would hide it once more. Since the fields are filled only while the container is null, clearing them makes the hand-over do nothing from the second call on, and no separate first-time flag is needed.

The four values are applied in a fixed order: setting status, JianPan status, red package visibility, and toolbar visibility last, so that the icon refresh comes after everything else. This does not preserve the order in which different setters were called. That only matters if the container's setSettingStatus and setJianPanIconStatus affect each other's icons, which still has to be checked in the container. If they do, the fixed order means the JianPan value has the final say.

I limit this to values that can be held and applied later. Other calls that reach the container ask it to do something at that moment, and replaying such a request at creation could trigger work the caller no longer wants, so they stay skipped. The class comment currently says that all calls are skipped while the container is null. That becomes untrue, so it has to name the four setters that are remembered and say that the rest are still dropped.

A test should call each setter before the first initToolBar and check that the container receives the value, including false and View.VISIBLE, which a careless default would swallow. It should also set one value twice and expect only the last, then call initToolBar a second time after changing the visibility and expect the newer visibility to remain. Finally, a toolbar initialised with no early calls should receive none of the four from initToolBar itself.

@@ -1,9 +1,11 @@
 /*
  * Adapts QMIMEPureToolBarContainer to QmimeToolBarServiceInterface for the pure toolbar. The
  * container is inflated once from qmime_pure_toolbar_container and reused by later initToolBar
- * calls, which still rerun initControl and rebind the service and listener. Calls that would reach
- * the container are skipped while it is null. Many interface methods are empty or return null
- * here, so callers get no emotion view and no task record from this variant.
+ * calls, which still rerun initControl and rebind the service and listener. While the container is
+ * null, the latest values given to setSettingStatus, setJianPanIconStatus, setToolBarVisibility
+ * and setRedPackageVisible are remembered, and the initToolBar call that creates the container
+ * applies them; other calls that would reach it are skipped. Many interface methods are empty or
+ * return null here, so callers get no emotion view and no task record from this variant.
  */
 package com.qualavel.client.pinyin.toolbar;
 
@@ -20,6 +22,12 @@
 public class QmimePureToolBarServiceImp implements QmimeToolBarServiceInterface {
 
     QMIMEPureToolBarContainer qmimePureToolBarContainer;
+
+    // Latest values received while the container was still null; null means nothing was requested.
+    private Boolean pendingSettingStatus;
+    private Boolean pendingJianPanIconStatus;
+    private Integer pendingRedPackageVisible;
+    private Integer pendingToolBarVisibility;
 
     @Override
     public View initToolBar(PinyinIME pinyinIME, ChoiceNotifier choiceNotifier) {
@@ -32,7 +40,32 @@
         qmimePureToolBarContainer.initControl();
         qmimePureToolBarContainer.setInputMethodService(pinyinIME);
         qmimePureToolBarContainer.setClickLisenter(choiceNotifier);
+        // Last, so that initControl cannot undo the remembered values.
+        applyPendingState();
         return qmimePureToolBarContainer;
+    }
+
+    /**
+     * Passes on the values received before the container existed, through the same setters callers
+     * use. Each one is forgotten afterwards, so a later initToolBar call does not bring it back.
+     */
+    private void applyPendingState() {
+        if (pendingSettingStatus != null) {
+            setSettingStatus(pendingSettingStatus);
+            pendingSettingStatus = null;
+        }
+        if (pendingJianPanIconStatus != null) {
+            setJianPanIconStatus(pendingJianPanIconStatus);
+            pendingJianPanIconStatus = null;
+        }
+        if (pendingRedPackageVisible != null) {
+            setRedPackageVisible(pendingRedPackageVisible);
+            pendingRedPackageVisible = null;
+        }
+        if (pendingToolBarVisibility != null) {
+            setToolBarVisibility(pendingToolBarVisibility);
+            pendingToolBarVisibility = null;
+        }
     }
 
     @Override
@@ -55,6 +88,8 @@
     public void setSettingStatus(boolean isSelecte) {
         if (qmimePureToolBarContainer != null) {
             qmimePureToolBarContainer.setSettingStatus(isSelecte);
+        } else {
+            pendingSettingStatus = isSelecte;
         }
     }
 
@@ -62,6 +97,8 @@
     public void setJianPanIconStatus(boolean isSelecte) {
         if (qmimePureToolBarContainer != null) {
             qmimePureToolBarContainer.setJianPanIconStatus(isSelecte);
+        } else {
+            pendingJianPanIconStatus = isSelecte;
         }
     }
 
@@ -87,6 +124,8 @@
         if (qmimePureToolBarContainer != null) {
             qmimePureToolBarContainer.setVisibility(visible);
             qmimePureToolBarContainer.refreshExpressIcon();
+        } else {
+            pendingToolBarVisibility = visible;
         }
     }
 
@@ -137,6 +176,8 @@
     public void setRedPackageVisible(int vis) {
         if (qmimePureToolBarContainer != null) {
             qmimePureToolBarContainer.setRedPackageVisible(vis);
+        } else {
+            pendingRedPackageVisible = vis;
         }
     }
 
